Tapping a work row only opens the work's detail screen when the finger lands on the title or the description. The horizontal image strip often takes up most of the row, but it eats the tap, so nothing happens there. Users naturally tap the pictures and think the row is broken. A plain tap anywhere on the strip should open the same detail screen as the rest of the row. Swiping the strip must still scroll it. A recycled row must only ever open the work it currently shows.

Today `bindData` sets the title and description and builds a fresh horizontal `RecyclerView` adapter of `UserWorkImageItem` thumbnails. It then puts a click listener on `holder.getContentView()` that starts `WorkDetailActivity` for `data`. The click listener sits on the row's root view. The image strip is a nested `RecyclerView` that handles touch events itself, so a tap that starts inside the strip is dispatched to the strip and its children and never reaches the root as a click. The strip shows whenever a work has images, and it usually covers a large part of the row. The touch area that actually opens the detail is therefore much smaller than the row looks. `WorkListActivity` builds one `UserWorkItem` per work it gets from the server, so this affects every row with pictures.

Some alternatives the code suggests don't work. Setting the same click listener on the `RecyclerView` itself does nothing useful, because `RecyclerView` does not turn touches into clicks. Marking the strip non-clickable or disabling its touch handling would kill horizontal scrolling, and scrolling is the whole reason the strip is a `RecyclerView`. Putting click handling inside `UserWorkImageItem` would need changes in another file and still leave gaps between thumbnails dead. The cleanest tool is a `RecyclerView.OnItemTouchListener`. It sees every event before the children do, and it can claim only the gesture it cares about.

The listener feeds each intercepted event to a `GestureDetector` whose `onSingleTapUp` returns true. The detector only reports a single tap on the `ACTION_UP` of a gesture that stayed inside the touch slop and was not a long press. A drag moves out of the tap region, so the listener returns false and the strip scrolls as before. The listener claims the gesture only when it is a plain tap. It then opens the detail and returns true from `onInterceptTouchEvent`, which cancels the tap for the children.

One case needs care. `UserWorkImageItem` probably does not register its own click on the thumbnail, but I can't rule out that it or a later change does. So before taking the tap, I look up the child under the finger with `findChildViewUnder`. If that child `isClickable()`, I leave the event alone. A tap on empty space at the end of a short strip gives a null child and still opens the detail.

Recycling is the other trap. `addOnItemTouchListener` accumulates listeners, and the same `RecyclerView` instance is reused for other works as the list scrolls. If I added a listener on every bind, a row that had shown three works would start one detail screen on a tap, for the first of those works rather than the one it shows. I keep the installed listener in a keyed tag on the strip, keyed by `R.id.rcv_imgs`, which is an app resource id and therefore a legal tag key. On each bind I remove the previous listener before adding the new one. This matches the existing approach of rebuilding the layout manager and adapter on every bind so nothing from an earlier work lingers, and the comment there stays accurate.

The actual navigation now happens from two places, so I pull `context.startActivity(WorkDetailActivity.intentFor(context, data))` into a private `openDetail(Context)`. The comment about the `ProductShow` travelling as a Serializable extra moves there with it. The row's `onClick` calls it. The touch listener is a non-static inner class, so it reaches `data` of the item that created it, and after the tag swap that is always the currently bound work. The file header comment changes to say the strip is part of the tappable area.

Some behaviour stays as it is. When the early `context == null` return fires, no strip setup or listener happens at all, as before. When `data.imgs` is null or empty the strip is `GONE`. The listener is still installed, but a gone view receives no touches, so it is harmless. A quick double tap delivers `onSingleTapUp` only for the first tap, because the second goes through the double-tap path, so it opens the detail once.

Take a work with three images, tapped in the middle of the strip without moving. Today that tap produces nothing. With the listener, assuming the thumbnail view is not clickable, it starts `WorkDetailActivity` with that work's `ProductShow`. A horizontal swipe across the same strip scrolls it today and still only scrolls afterwards. Now a row that first showed work A and is recycled for work B: after the second bind the tag holds B's listener, A's has been removed, and a strip tap opens B exactly once.

A test should pin down three things. A synthetic down/up pair at one point inside a bound strip starts the detail activity for that item's data. A down/move/up sequence beyond the touch slop starts nothing. Binding two different `UserWorkItem`s to the same holder and tapping the strip starts exactly one activity, for the second item. A fourth case can check that a clickable child under the finger keeps its own click.

@@ -1,13 +1,16 @@
 /*
  * Binds one work row: the title and description text, a horizontal strip of UserWorkImageItem
- * thumbnails, and a tap on the whole row. The tap opens WorkDetailActivity with the same
- * ProductShow. WorkListActivity builds one of these per work returned by the server.
+ * thumbnails, and a tap on the whole row, including a plain tap on the image strip. The tap opens
+ * WorkDetailActivity with the same ProductShow. WorkListActivity builds one of these per work
+ * returned by the server.
  */
 package cn.elvenia.jishulink.ui.info.dataholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.elvenia.jishulink.R;
@@ -63,12 +66,21 @@
         }
         adapter.notifyDataSetChanged();
 
+        // The image strip consumes its own touches, so plain taps on it are caught here and sent
+        // to the same detail screen as the row click. The listener from an earlier bind is removed
+        // first, otherwise a recycled row would open every work it has shown.
+        Object previous = rcv.getTag(R.id.rcv_imgs);
+        if (previous instanceof StripTapListener) {
+            rcv.removeOnItemTouchListener((StripTapListener) previous);
+        }
+        StripTapListener tapListener = new StripTapListener(context);
+        rcv.addOnItemTouchListener(tapListener);
+        rcv.setTag(R.id.rcv_imgs, tapListener);
+
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ProductShow object itself travels as a Serializable extra, so the detail
-                // screen binds from it without another request.
-                context.startActivity(WorkDetailActivity.intentFor(context, data));
+                openDetail(context);
             }
         });
     }
@@ -77,4 +89,42 @@
     public int getLayoutId() {
         return R.layout.item_user_work;
     }
+
+    private void openDetail(Context context) {
+        // The ProductShow object itself travels as a Serializable extra, so the detail
+        // screen binds from it without another request.
+        context.startActivity(WorkDetailActivity.intentFor(context, data));
+    }
+
+    /**
+     * Opens the work detail for a plain tap on the image strip. Scrolls and long presses stay with
+     * the RecyclerView, and a tap on a thumbnail that handles clicks itself is not taken over.
+     */
+    private class StripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final Context context;
+        private final GestureDetector detector;
+
+        StripTapListener(Context context) {
+            this.context = context;
+            this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!detector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && child.isClickable()) {
+                return false;
+            }
+            openDetail(context);
+            return true;
+        }
+    }
 }
